The recharge/order_source test that picks the endpoint is written out twice: once in getUrl, and again, negated by hand, before the coupon fields in buildParams. The two must always agree, so keep the rule in one place where it cannot drift apart.

Today getUrl returns the create-order endpoint when `isRecharge || "1".equals(intent.getStringExtra("order_source"))` holds. buildParams repeats the same decision in negated form, `!isRecharge && !"1".equals(intent.getStringExtra("order_source"))`, to decide whether coupon and coin fields go out. By De Morgan the two conditions are exact complements. But that only holds because both copies were typed correctly. If someone changes one copy, for instance to accept another order_source value, the request could go to the create-order endpoint while still carrying coupon fields, or the other way round, and nothing would flag it.

I want a single private predicate on the task that states the rule once. getUrl branches on it, and buildParams branches on its negation. I keep it as an instance method reading `isRecharge` and `intent` at call time rather than computing a boolean in the constructor. The intent is mutable and both callers read it lazily today, so evaluating it at the same moments keeps behaviour identical. I also leave the separate `order_source_real` read alone. It fills a request parameter and is not part of this decision.

Behaviour must not change. With isRecharge false and order_source "1", getUrl returns CREATE_ORDER_URL and the coupon block is skipped, both before and after. With isRecharge false and no order_source extra, `"1".equals(null)` is false, so the helper is false. The mobile pay address is used and the coupon path runs `Long.parseLong(amount)` exactly as now. With isRecharge true, the helper is true whatever order_source holds. The comments in getUrl and near the coupon step stay accurate. The helper's own doc notes the null case and that both callers share it.

A test should pin the pairing: for each combination of isRecharge true/false and order_source "1", "2" and absent, the URL is CREATE_ORDER_URL exactly when the built params lack coupon_code. It should also check that on the mobile-pay path with a non-limited amount, coupon_code and coupon_amount are present.

@@ -69,8 +69,16 @@
         // Example: with isRecharge false and order_source "2" this returns the mobile pay address,
         // while order_source "1" returns the create-order address even without recharge. Because
         // the test is "1".equals, a missing extra (null) falls through to the mobile pay address.
-        return (isRecharge || "1".equals(intent.getStringExtra("order_source")))
-                ? CREATE_ORDER_URL : MOBILE_PAY_URL;
+        return usesCreateOrder() ? CREATE_ORDER_URL : MOBILE_PAY_URL;
+    }
+
+    /**
+     * True when the order-creation endpoint applies: the task is a recharge, or the intent's
+     * order_source is "1". A missing order_source (null) counts as false. getUrl and buildParams
+     * both ask this, so the endpoint and the coupon fields always follow the same rule.
+     */
+    private boolean usesCreateOrder() {
+        return isRecharge || "1".equals(intent.getStringExtra("order_source"));
     }
 
     @Override
@@ -150,8 +158,8 @@
         // and the coupon test below.
         params.put("order_source", intent.getStringExtra("order_source_real"));
 
-        // Step 1. Parse coupon info.
-        if (!isRecharge && !"1".equals(intent.getStringExtra("order_source"))) {
+        // Step 1. Parse coupon info. Coupon and coin fields go only with the mobile pay endpoint.
+        if (!usesCreateOrder()) {
             // Long.parseLong throws NumberFormatException if the amount is null or not an integer,
             // so index 5 must be a whole-number string on this path; for example "600" parses to
             // 600 before the limit check.
